When the footer's button is tapped with its toggle on, the footer starts a loader, but it offers the host no call to end it. A host whose request fails must reset the data and the button separately, and if it does so while the tap is still being reported, the loader starts anyway. Let the host end the loader at any time, including during that report, and ask whether the footer is loading. Finishing work for data the footer no longer shows must not disturb the current loader. Hosts that use none of this should see no difference.

The button's click listener does two things in order. It reports the action through `onSecondaryActionClicked`, and then it computes `loading` from `data?.toggleButtonData?.isToggleOn() == true`. That value is written to `isLoading` on the toggle data and passed to `button?.setLoaderState(null, loading)`. So the footer knows how to start a loader after a tap, but nothing in this listener knows when the work behind the tap is over. Only the host knows that, because it receives the action.

Today a host that wants to end the loader has to repeat the footer's own two writes: clear `isLoading` on the data and call `setLoaderState(null, false)` on the button. If it does only the second, the data still says that it is loading, and a later binding of that data may well bring the loader back. Two pieces of state that must agree should be written in one place, so I put both writes into a private `applyLoaderState`, which the listener and the new public call share.

The public call is `stopButtonLoader`. The obvious small version would only clear both values, but the order inside the listener defeats it. Suppose the toggle is on and the host rejects the tap immediately, inside `onSecondaryActionClicked`. A plain stop would set `isLoading` to false, control would return to the listener, `isToggleOn()` would still be true, and the loader would start for work that has already ended.

One way out is to start the loader before reporting. I reject it because the toggle state is read after the report, and a host may change the toggle in its callback. With the toggle on before the tap and switched off by the host during the report, the present lines give `loading` false. Reading the toggle first would give true, which changes a result that current hosts may rely on.

Instead I keep the order and remember the stop. `isLoaderStopRequested` is set to false just before the action is reported, and `stopButtonLoader` sets it to true when it concerns the current data. The listener then needs both the toggle on and no stop requested. For a toggle that is on and a host that stops during the report, the present lines end with `isLoading` true, while the new ones end with `isLoading` false and the loader cleared. For the same toggle and a host that never calls stop, both versions give true. With the toggle off, or with no toggle data, both give false.

Resetting the field at the start of every tap matters. A stop that arrives long after a tap, when a request completes, also sets the field to true. Without the reset, the next tap would see that old value and never show its loader. With it, only a stop made during the current report counts.

The footer can also be given other data while a request is running. If the host taps with data A, the footer then receives data B, and B starts its own loader, a completion for A must not clear the loader for B. `stopButtonLoader` therefore takes the data whose work has ended and defaults to the current `data`. For A it only clears A's own `isLoading`, so A does not carry a stale flag if it is bound again. I compare with `===` rather than `==`, because two footers with equal content can still be two separate requests. A host that replaces the data with a refreshed copy and wants the visible loader gone can call it without an argument.

A host also needs to know whether work is already running, for example to ignore a second tap. `isButtonLoading` reads `isLoading` from the current toggle data, so it adds no second copy of the state. During the report it still describes the state before this tap, since the listener writes the new value afterwards. I do not block repeated taps in the footer itself, because hosts receive each of those taps today and some may depend on that.

The existing surface stays compatible. Java code in the program reads `owner.data` directly, and other code casts its target to `FooterSnippetViewType1`; neither the field nor the class changes its shape for them. Since there are Java callers, `stopButtonLoader` gets `@JvmOverloads`, so the call without an argument works from there too. I add no method to `FooterInteraction`, because every implementer might then have to change; a comment on `onSecondaryActionClicked` is enough to say that stopping from inside it is supported.

A test should cover a tap with the toggle on and no stop, which must leave `isButtonLoading` true, and then a stop, which must make it false. It should stop inside the callback and expect no loader, then tap again without stopping and expect one. It should also stop for A while B is loading, and check that A's flag is cleared while B keeps its loader. Finally, a tap with the toggle off should stay without a loader.

@@ -4,7 +4,8 @@
  * the child views and attaches listeners. Those listeners read the `data` field at click time, so
  * they act on whatever setData last stored. Until bindViews has run, the view fields are null and
  * the null-safe calls in setData do nothing. applyWindowInsets pads the bottom by the system-bar
- * inset.
+ * inset. A click on the button can start its loader; the host ends it with stopButtonLoader and can
+ * ask for the current state with isButtonLoading.
  */
 package com.application.zomato.eduikit.footer.snippet.type1
 
@@ -71,6 +72,19 @@
     private var rightIconView: StaticIconView? = null
     private var bottomSpaceView: View? = null
 
+    /**
+     * Set by stopButtonLoader and cleared at the start of each button click, so the click listener
+     * can tell that the host ended the work while the click was still being reported.
+     */
+    private var isLoaderStopRequested = false
+
+    /**
+     * Whether the toggle button of the current data is marked as loading. While a click is being
+     * reported, this is still the state from before that click.
+     */
+    val isButtonLoading: Boolean
+        get() = data?.toggleButtonData?.isLoading == true
+
     override fun bindViews(itemView: View) {
         super.bindViews(itemView)
         titleView = itemView.findViewById(R.id.title)
@@ -86,15 +100,17 @@
         button?.let { target->
             TrackingUtils.setClickListenerWithTracking(
                 {
+                    // Cleared first, so only a stop made while this click is reported counts below.
+                    isLoaderStopRequested = false
                     // The reported action prefers the toggle button's current state and falls back
                     // to the plain button's action.
                     interaction?.onSecondaryActionClicked(data?.toggleButtonData?.currentButtonData?.clickAction ?: data?.button?.clickAction)
-                    // After reporting, the loader shows only when the toggle is on. For example,
-                    // toggle on gives isLoading true and a visible loader, while toggle off or no
-                    // toggle data gives false and a cleared loader.
-                    val loading = data?.toggleButtonData?.isToggleOn() == true
-                    data?.toggleButtonData?.isLoading = loading
-                    button?.setLoaderState(null, loading)
+                    // After reporting, the loader shows only when the toggle is on and the host has
+                    // not already stopped it. For example, toggle on gives isLoading true and a
+                    // visible loader, while toggle off, no toggle data or a stop during the report
+                    // gives false and a cleared loader.
+                    val toggledOn = data?.toggleButtonData?.isToggleOn() == true
+                    applyLoaderState(toggledOn && !isLoaderStopRequested)
                 },
                 target
             ) { data?.toggleButtonData?.currentButtonData ?: data?.button }
@@ -164,11 +180,37 @@
     }
 
     /**
+     * Ends the loading state of [item], by default the current data. Data that the footer no longer
+     * shows only has its own flag cleared, so the loader of the current data is left alone. Items
+     * are compared by identity, because equal footers can still stand for separate requests.
+     */
+    @JvmOverloads
+    fun stopButtonLoader(item: FooterSnippetDataType1? = data) {
+        if (item === data) {
+            isLoaderStopRequested = true
+            applyLoaderState(false)
+        } else {
+            item?.toggleButtonData?.isLoading = false
+        }
+    }
+
+    // Keeps the flag on the current data and the loader on the button in step.
+    private fun applyLoaderState(loading: Boolean) {
+        data?.toggleButtonData?.isLoading = loading
+        button?.setLoaderState(null, loading)
+    }
+
+    /**
      * Extends ToggleImageInteraction so the same object can also be handed to the toggle view in
      * bindViews.
      */
     interface FooterInteraction: DTToggleImageView.ToggleImageInteraction {
         fun onTopContainerClicked(clickAction: ActionItemData?)
+
+        /**
+         * Called before the button's loader starts. If the work ends or is rejected right here,
+         * stopButtonLoader may be called from inside this method and the loader does not start.
+         */
         fun onSecondaryActionClicked(clickAction: ActionItemData?)
     }
 }
